The auto-sells on/off button assumes the chest's stored status always matches what the task manager holds. When a chest is marked as selling but no task is registered for it, turning sells off fails partway. The status stays on and the button never changes, so the player cannot switch it off. In the other direction, a task left over from earlier gets a second one registered beside it, and two tasks sell from the same chest. Each click should leave exactly one task when sells are on and none when they are off, and the icon should show the result.

Today the click handler picks its branch from the old value of `chest.isAutomaticSellsStatus()`. If the flag is true, it clears the session owner, asks `taskManager.getAutomaticSellByChest(chest)` for the task, calls `stopTask()` on it and unregisters it. If the flag is false, it stores the clicker as session owner and registers a fresh `AutomaticSell`. Only after that does it flip the flag and call `show` with the matching item name. The branch trusts the flag to describe the task manager: "on" is taken to mean a task exists, and "off" is taken to mean none does.

That trust is the weakness. The flag is stored on the chest, while the task lives in the task manager, and the two are kept in step only by this button. If a chest is loaded with the flag set but its task was never registered, for example after a restart or after some other path unregistered it, the lookup probably returns null. `automaticSell.stopTask()` then throws. Because the flag is flipped after that call, it never changes, the icon stays on "on-status", and the click sound is not played. The next click takes the same branch and fails the same way, so the player is stuck with a switch that cannot be turned off.

The opposite mismatch is quieter. When the flag is false but a task for the chest is still registered, the else branch registers another one without looking. Two tasks would then sell from one chest. The next "off" click probably stops only the one the lookup returns, leaving the other running with the flag saying off.

I want the click to work from the wanted state instead of from the assumed one. First I compute the new value as the negation of the stored status. Then I stop and unregister whatever task is registered for the chest, whichever way the toggle goes. If the new value is on, I record the clicker as session owner and register one new task. If it is off, I clear the session owner. Last, the flag is set to that computed value, not flipped a second time, and the icon is refreshed from it. The stopping step goes into a small private method. It does the existing lookup, returns quietly when nothing is registered, and otherwise stops and unregisters exactly as the handler does now. A missing task is normal in that method, not a fault.

I considered wrapping only the existing "on" branch in a null check. That fixes the stuck switch but not the duplicate task. Making both directions clear out any leftover task gives the single rule I want: after a click there is at most one task, and there is one exactly when the flag says on. I also considered fixing things when the menu is built, but `build` should only decide what to show. Changing task state just because someone opened a menu would be surprising, so `build` stays free of side effects.

The expression that picks "on-status" or "off-status" from the flag appears both in `build` and after the click. I am moving it into one private helper so that the initial icon and the refreshed icon cannot drift apart, and both places call that helper. This is part of the same goal, because the icon is the third thing that has to agree with the flag and the task.

Take a chest whose flag is true but has no registered task. Under the present lines, the lookup probably yields null and `stopTask()` throws. The flag stays true, the item stays "on-status", and nothing changes on any later click. Under the new lines, the enable value is false and the stop helper finds nothing and returns. The session owner is cleared, the flag becomes false, and "off-status" is shown with the click sound.

Now take a chest whose flag is false while an old task is still registered. Today the click registers a second `AutomaticSell`, sets the flag to true and shows "on-status", so two tasks are running. With the change, the old task is stopped and unregistered first and then one new task is registered. The flag becomes true and "on-status" is shown, with one task running.

The normal paths behave exactly as before. Turning off with one registered task stops and unregisters it and clears the owner. Turning on with none registered registers one and records the clicker. The refused branch is untouched: it still closes the inventory, sends the toggle-fail message and plays the anvil sound, and both branches still return true. Other classes only construct the button with the menu, so nothing they rely on changes. The class comment at the top describes the old two-way branch, so I am rewording it to say that any registered task is stopped first. The step that registers a new task is kept out of the refresh helper so that a redraw can never start a task.

A test should pin down three cases with a stub task manager: flag on with no task, flag off with a leftover task, and the ordinary round trip. After each click it should check the flag, the number of tasks registered for the chest, the session owner and the item being shown. A further case should check that a refused click leaves all four as they were.

@@ -1,10 +1,10 @@
 /*
  * A per-menu toggle at slot 15 that turns a chest's automatic sells on or off. build prepares an
  * "on-status" and an "off-status" item and shows the one matching the chest's stored status. A
- * permitted left click either clears the session owner and stops and unregisters the chest's
- * AutomaticSell task, or records the clicker as session owner and registers a new task. It then
- * flips the stored status and shows the matching item. A refused click closes the menu and sends a
- * failure message.
+ * permitted left click first stops and unregisters any AutomaticSell task still registered for the
+ * chest, then either clears the session owner or records the clicker as session owner and
+ * registers a new task. It then sets the stored status to the new value and shows the matching
+ * item. A refused click closes the menu and sends a failure message.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.autosells.buttons;
 
@@ -55,7 +55,7 @@
         addItem(offItem);
         inventory.addButton(this);
         // The first item shown follows the chest's status when the menu is built, not a default.
-        show(chest.isAutomaticSellsStatus() ? "on-status" : "off-status");
+        refreshIcon();
     }
 
     @Override
@@ -66,26 +66,25 @@
                 // Passes when permissions are disabled in the configuration or the player holds
                 // either of the two nodes; with use-permissions off, any player can toggle.
                 if (!config.getUsePermissions() || target.hasPermission("advancedchests.autosells.toggle") || target.hasPermission("advancedchests.user")) {
-                    // The branch reads the status before it is flipped, so it acts on the old
-                    // value.
-                    if (chest.isAutomaticSellsStatus()) {//If it was enabled
-                        chest.setAutomaticSellsSessionOwner(null);
-                        // Looks up the task that was registered for this chest when sells were
-                        // last turned on.
-                        AutomaticSell automaticSell = taskManager.getAutomaticSellByChest(chest);//Getting related task
-                        automaticSell.stopTask();//Stopping it
-                        taskManager.unRegister(automaticSell);//Unregistering
-                    } else {//If it was disabled
+                    // The wanted state is decided first and the task is made to match it, so a
+                    // stored status without a registered task, or a leftover task while the
+                    // status is off, can neither break the toggle nor leave two tasks running.
+                    boolean enable = !chest.isAutomaticSellsStatus();
+                    // Any task still registered for this chest is stopped in both directions.
+                    stopRegisteredTask();
+                    if (enable) {//If it was disabled
                         // The clicking player's id is stored as session owner only when sells are
                         // turned on, and it is cleared when they are turned off.
                         chest.setAutomaticSellsSessionOwner(target.getUniqueId());
                         taskManager.register(new AutomaticSell(chest));//Registering a new task
+                    } else {//If it was enabled
+                        chest.setAutomaticSellsSessionOwner(null);
                     }
-                    // The status is flipped only after the task is stopped or registered, so the
+                    // The status is set only after the task is stopped or registered, so the
                     // task state and the flag change together in one click.
-                    chest.setAutomaticSellsStatus(!chest.isAutomaticSellsStatus());//Changing status
+                    chest.setAutomaticSellsStatus(enable);//Changing status
                     //Refreshing icon
-                    show(chest.isAutomaticSellsStatus() ? "on-status" : "off-status");
+                    refreshIcon();
 
                     XSound.UI_BUTTON_CLICK.play(target, config.getSoundsVolume(), config.getSoundsPitch());
                 } else {
@@ -98,6 +97,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops and unregisters the AutomaticSell task registered for this chest, if there is one.
+     * The stored status may be out of step with the task manager, so a missing task is not an error.
+     */
+    private void stopRegisteredTask() {
+        AutomaticSell automaticSell = taskManager.getAutomaticSellByChest(chest);//Getting related task
+        if (automaticSell == null) {
+            return;
+        }
+        automaticSell.stopTask();//Stopping it
+        taskManager.unRegister(automaticSell);//Unregistering
     }
 
     /**
@@ -122,6 +134,13 @@
         return getItemStack(offMaterial, offName, this.languages.getGuiAutoSellsToggleIconOffHead(), offLore, this.languages.getGuiAutoSellsToggleIconOffCustomModelData());
     }
 
+    /**
+     * Shows the item that matches the chest's stored status.
+     */
+    private void refreshIcon() {
+        show(chest.isAutomaticSellsStatus() ? "on-status" : "off-status");
+    }
+
     @Override
     public Integer getSlot() {
         // Slot 15 sits in the middle row like the claim button at 11, both two slots from the
